When one of these posted tasks fails, the crash says too little to act on. A target of the wrong type fails with a bare cast error that never mentions which kind was being run. If the battery dialog layout lacks several required views, only the first is named, so they come to light one crash at a time.

A wrong pairing should report the kind, the type it needs and the type it got. The dialog failure should list every missing view at once. Exception types stay as they are, and correct pairings behave as today.

This Runnable picks an action by `kind` and casts `target` to whatever that kind works on: `MainActivity` for 0, `SplashActivity` for 1, a coroutine Job for 12, and `FloatingButtonHost` for everything else. Both fields are loosely typed, an Int and an Any, so the compiler cannot check the pairing. The only check is the cast inside each branch, and that is where a mistake comes out.

A plain `as` throws a `ClassCastException` whose text is written by the runtime. It normally names the two classes, but it knows nothing of `kind`. That matters because the tasks are posted: `MainActivity` posts kind 0 with itself and `SplashActivity` posts kind 1 with itself, both through a `MainHandler`. By the time `run` executes, the code that chose the pair is probably no longer on the stack, so the message has to carry what the trace cannot.

The fallback branch is the worst case. It takes any number other than 0, 1 or 12, so a mistyped kind ends up complaining about `FloatingButtonHost`, a type the caller may never have thought of. Without the number in the text, nothing hints that the kind was wrong and not the target. With it, the reader can tell at once which of the two halves is off.

The second weakness is in the battery dialog. After inflating `startup_3`, the code looks up a button and four texts in nested conditions, setting `missingId` before each lookup. The first null drops out of the nest and the throw reports that single id. A layout variant that lost three of the views would need three rounds of fixing and crashing before the dialog opens, although all the facts are available on the first pass.

For the casts I want one small private helper, `targetAs`, used by all four branches. It is inline with a reified type parameter, so it can do a safe cast to the requested type and, on failure, put that type's name in the message. Writing an `is` check with its own text in each branch would work too, but four copies of a message drift apart. Checking the pair in an `init` block would fail closer to the culprit, yet it would move the exception from `run` to construction, which is a change of behaviour I do not want to slip in here.

I keep throwing `ClassCastException`. It still describes the fault, and anything that handles that type around `run` continues to work. Take kind 12 with the string "x" as target. Today the cast to the Job fails with runtime wording about `java.lang.String` and the Job type, and no kind. With the helper the text is "Task kind 12 needs a target of type kotlinx.coroutines.Job but got java.lang.String". The import alias `CancellableJob` does not leak into it, because the name comes from the class itself.

For the dialog I collect ids in a list before deciding anything. The button is looked up on its own, since its reference is needed for the click listener, and the four texts go through one filter that keeps those whose lookup gives null. The button goes in first and the texts follow in the order they are checked today, so the first name reported is the same one as now. If the list is not empty, a `NullPointerException` is thrown before any dialog is built, just as no dialog is built today when a view is absent.

The opening words, "Missing required view with ID: ", stay as they are, and the resource names follow, separated by a comma and a space. Suppose `alwaysOnBatteryText` and `alwaysOnOemNote` are both absent. The present code stops at `alwaysOnBatteryText` and names only that; the new code names both, in that order. If only `alwaysOnOemNote` is absent, the text is identical to today's, so a log search for the old wording still finds both cases.

The condition before the throw tests `settingsBtn == null` as well as the list. Logically the list alone is enough, because a null button is always put in it, but the compiler cannot infer that. With the explicit test, `settingsBtn` is known to be non-null afterwards and the listener can be set without a `!!`, which would only bring back an unexplained failure.

With the failure handled first, the success path no longer has to sit five conditions deep, and the early `return` that kept it from running into the throw has no job left. The steps themselves keep their order: cast the root to `LinearLayout`, build with a theme override of 0, set the view, create the dialog, attach the listener, show. I leave the root cast as a plain cast, since its assumption is already stated beside it and concerns the layout and not the pairing. The battery optimization check around all this is untouched, so an exempt app still sees nothing.

The header comment needs attention too. It says that a mismatch makes the cast throw `ClassCastException`, which remains true in type but undersells what the reader now gets. I will have it say that the exception names the kind and both types, so someone adding a new kind knows to go through the same helper.

Tests should pin the messages down. Running kind 12 with a string should throw `ClassCastException` whose text contains 12, the Job type and `java.lang.String`; kind 7 with a string should mention 7 and `FloatingButtonHost`. Kind 12 with a real Job should still cancel it. For the dialog, an instrumented test with a layout missing two texts should find both names in one `NullPointerException`, and one with the full layout should show the dialog with its button wired up.

@@ -2,7 +2,8 @@
  * Runs one action, chosen by an integer kind, on a target cast to the type that kind expects. Kind
  * 0 may show a battery dialog from MainActivity, kind 1 moves from SplashActivity to MainActivity,
  * kind 12 cancels a coroutine Job, and every other kind lifts a floating button. The caller must
- * pair each kind with a matching target, or the cast throws ClassCastException.
+ * pair each kind with a matching target, or run throws a ClassCastException that names the kind,
+ * the type it needs and the type it got.
  */
 package app.callbacks
 
@@ -44,56 +45,55 @@
     @JvmField val target: Any,
 ) : Runnable {
 
+    // The cast happens when the posted task runs, so the message has to carry the kind: the stack
+    // trace no longer shows who paired it with the target.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Task kind $kind needs a target of type ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+
     override fun run() {
         when (kind) {
             0 -> {
-                val q = target as MainActivity
+                val q = targetAs<MainActivity>()
                 val pm = q.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // The dialog appears only while the app is still subject to battery optimizations;
                 // otherwise kind 0 does nothing.
                 if (!pm.isIgnoringBatteryOptimizations(q.packageName)) {
                     val view = q.layoutInflater.inflate(R.layout.startup_3, null, false)
-                    // Every view of the dialog layout must be present; the first missing one is reported
-                    var missingId = R.id.alwaysOnBatterySettingsButton
-                    // missingId is set before each lookup, so the exception below names the first
-                    // view that is absent.
+                    // Every view of the dialog layout must be present; all missing ones are reported
+                    val missingIds = mutableListOf<Int>()
                     val settingsBtn = view.findViewInChildren<MaterialButton>(R.id.alwaysOnBatterySettingsButton)
-                    if (settingsBtn != null) {
-                        missingId = R.id.alwaysOnBatteryText
-                        if (view.findViewInChildren<TextView>(R.id.alwaysOnBatteryText) != null) {
-                            missingId = R.id.alwaysOnBatteryExplainer
-                            if (view.findViewInChildren<TextView>(R.id.alwaysOnBatteryExplainer) != null) {
-                                missingId = R.id.alwaysOnOemNote
-                                if (view.findViewInChildren<TextView>(R.id.alwaysOnOemNote) != null) {
-                                    missingId = R.id.alwaysOnShortenScreenTimeout
-                                    if (view.findViewInChildren<TextView>(R.id.alwaysOnShortenScreenTimeout) != null) {
-                                        // This cast assumes the root of startup_3 is a
-                                        // LinearLayout.
-                                        val layout = view as LinearLayout
-                                        // A theme override of 0 means no override, so the dialog
-                                        // takes its theme from the activity.
-                                        val builder = MaterialAlertDialogBuilder(q, 0)
-                                        builder.setView(layout)
-                                        val dialog = builder.create()
-                                        // The dialog is created before the listener so the
-                                        // listener can be given it.
-                                        settingsBtn.setOnClickListener(DispatchClickListener(q, 0, dialog))
-                                        dialog.show()
-                                        // Returning here skips the exception, which is reached
-                                        // only when a lookup returned null.
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    if (settingsBtn == null) {
+                        missingIds.add(R.id.alwaysOnBatterySettingsButton)
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val textIds = listOf(
+                        R.id.alwaysOnBatteryText,
+                        R.id.alwaysOnBatteryExplainer,
+                        R.id.alwaysOnOemNote,
+                        R.id.alwaysOnShortenScreenTimeout,
                     )
+                    textIds.filterTo(missingIds) { view.findViewInChildren<TextView>(it) == null }
+                    if (settingsBtn == null || missingIds.isNotEmpty()) {
+                        throw NullPointerException(
+                            "Missing required view with ID: " +
+                                missingIds.joinToString { view.resources.getResourceName(it) }
+                        )
+                    }
+                    // This cast assumes the root of startup_3 is a LinearLayout.
+                    val layout = view as LinearLayout
+                    // A theme override of 0 means no override, so the dialog takes its theme from
+                    // the activity.
+                    val builder = MaterialAlertDialogBuilder(q, 0)
+                    builder.setView(layout)
+                    val dialog = builder.create()
+                    // The dialog is created before the listener so the listener can be given it.
+                    settingsBtn.setOnClickListener(DispatchClickListener(q, 0, dialog))
+                    dialog.show()
                 }
             }
             1 -> {
-                val q = target as SplashActivity
+                val q = targetAs<SplashActivity>()
                 q.startActivity(Intent(q, MainActivity::class.java))
                 // The fade runs right after startActivity so it covers this switch, and finish
                 // removes the splash from the back stack.
@@ -101,13 +101,13 @@
                 q.finish()
             }
             12 -> {
-                val q = target as CancellableJob
+                val q = targetAs<CancellableJob>()
                 // A null cause makes the Job use its default cancellation exception.
                 q.cancel(null)
             }
             else -> {
                 // Reached for any kind other than 0, 1 or 12, including negative ones.
-                val q = target as FloatingButtonHost
+                val q = targetAs<FloatingButtonHost>()
                 val viewTextButton = q.getFloatingButton()
                 if (viewTextButton != null) {
                     val view = q.getView()
